The two GZIP decompression helpers each hand-roll the same 32-byte read/write loop. That loop copies a stream into memory, which is exactly what the class's own toByteArray helper already does. They should reuse it so the copy logic lives in one place, with identical results for both layouts.

Today decompress and decompress2 both wrap their input in a GZIPInputStream with a 32-byte buffer. Each then opens a ByteArrayOutputStream called string and reads into a 32-byte data array until read returns -1. Each returns string.toString(), which decodes with the platform default charset. This is the same drain-a-stream loop that toByteArray already implements with a 1024-byte buffer. The duplication is awkward: three copies of one idiom, two of them with an output variable named string that is not a String. The javadoc on decompress2 also describes the inflation as "32 bytes at a time", which conflates the GZIP input buffer with the copy buffer.

I want both methods to call toByteArray(gis) and turn the resulting bytes into text with new String(data). That constructor also uses the platform default charset, so the decoded text is the same as ByteArrayOutputStream.toString() produced. I keep BUFFER_SIZE as the GZIPInputStream buffer argument, because that buffers input and is not part of the copy loop. I also keep the explicit gis.close() and is.close() calls as they are, rather than restructuring resource handling, since only the loop is the awkward part. toByteArray leaves its input open, so those closes are still needed.

Behaviour must not change for callers. decompress still skips the 4-byte length prefix and throws IOException on a bad stream, because toByteArray propagates it. decompress2 still catches IOException and returns null. The round trips compressWraper/decompressWraper and compressBase64/decompressBase64 should give back the original text, including inputs longer than 32 bytes. A test with a text of several hundred characters pins that down, since the old and new copy loops then take different numbers of iterations.

Example: compress("hello") yields 05 00 00 00 followed by a GZIP stream. Under the old decompress, the 5 inflated bytes are read in one 32-byte chunk and returned as "hello". Under the new code, toByteArray reads them in one 1024-byte chunk and new String gives "hello" too. I also reword the decompress2 javadoc so it no longer claims 32-byte steps.

@@ -452,15 +452,10 @@
         final int BUFFER_SIZE = 32;
         ByteArrayInputStream is = new ByteArrayInputStream(compressed,4, compressed.length - 4);
         GZIPInputStream gis = new GZIPInputStream(is, BUFFER_SIZE);
-        ByteArrayOutputStream string = new ByteArrayOutputStream();
-        byte[] data = new byte[BUFFER_SIZE];
-        int bytesRead;
-        while ((bytesRead = gis.read(data)) != -1) {
-            string.write(data, 0, bytesRead);
-        }
+        byte[] data = toByteArray(gis);
         gis.close();
         is.close();
-        return string.toString();
+        return new String(data);
     }
 
     /**
@@ -485,7 +480,7 @@
     }
 
     /**
-     * Inflates a whole GZIP stream 32 bytes at a time and decodes it with the platform default
+     * Inflates a whole GZIP stream through toByteArray and decodes it with the platform default
      * charset. Returns null if the data raises an IOException.
      */
     public static String decompress2(byte[] compressed) {
@@ -493,15 +488,10 @@
             final int BUFFER_SIZE = 32;
             ByteArrayInputStream is = new ByteArrayInputStream(compressed);
             GZIPInputStream gis = new GZIPInputStream(is, BUFFER_SIZE);
-            ByteArrayOutputStream string = new ByteArrayOutputStream();
-            byte[] data = new byte[BUFFER_SIZE];
-            int bytesRead;
-            while ((bytesRead = gis.read(data)) != -1) {
-                string.write(data, 0, bytesRead);
-            }
+            byte[] data = toByteArray(gis);
             gis.close();
             is.close();
-            return string.toString();
+            return new String(data);
         } catch (IOException e) {
             return null;
         }
